A live video session ends by itself after five minutes, but the viewer gets no sign of it: the page cannot show the time left and nothing warns before the picture stops. The limit is also not tied to its session. When a video is closed and opened again within the five minutes, the first session's limit can still cut the second one short. The page should be able to observe the remaining seconds, the user should get one short warning about 30 seconds before the end, and each session should get its own full five minutes, counting time the device spends asleep.

The automatic close is a single delayed event today. `timedExecutionCloseVideo` builds a `Flowable.timer` of 5 × 60 seconds, moves the result to the main thread and calls `closeVideo("end_of_view_close_video")`. Between the start and that one emission nothing is produced, so there is no value from which a page could draw a countdown and no moment at which a warning could be raised. The only traces are two log lines, and both are written at the very end.

The second problem is ownership. `timedExecutionCloseVideo` assigns the new subscription to `mDisposable` without disposing the one already stored there. The earlier timer keeps running, but its handle is gone, so `disposeTimedExecutionCloseVideo` can no longer reach it. The success branch of `closeVideo` stops the stream and carries on with its cleanup, but I see no cancellation of the timer around the point where it posts `ExecutionSuccessful`. Callers can cancel through the public method, and the page probably does so in some paths, but the limit should not depend on each caller remembering it.

A concrete sequence shows the effect. A session opens at second 0, is closed successfully at second 60 without a separate cancel call, and a new one opens at second 100. Under the present lines the first timer still fires at second 300 and calls `closeVideo`, so the second session ends after 200 seconds. With the countdown cancelled on close and replaced on start, the only live deadline is at second 400, the warning comes at about second 370, and the second session gets its full 300 seconds.

The fix for both problems is to turn the limit into a countdown that belongs to one session. Starting it first cancels whatever is running, then records a deadline, publishes the full 300 seconds and ticks once a second. Each tick works out how much time is left and either publishes that number or closes the session with the same `end_of_view_close_video` type as today. The close type has to stay the same, because the rest of the state handling probably depends on that string.

The obvious alternative is to keep the five-minute timer and put a separate ticking stream next to it for display. I reject that because two clocks can disagree: the page might show two seconds left when the video closes, or show zero while it still plays. With one stream the number on the page and the decision to close come from the same calculation. Counting down from the tick index, for instance with `intervalRange`, is another option, but then a delayed or dropped tick makes the count wrong.

That is why the remaining time comes from a deadline on `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device is in deep sleep, whereas the scheduler behind `Flowable.timer` measures its delay with `System.nanoTime()`, which on Android stands still during deep sleep. Suppose a session opens at second 0 and the device sleeps from second 120 to second 420. The present timer has used only 120 seconds of its delay by then, so it fires near second 600. With the deadline at second 300, the first check after waking finds no time left and closes at once. This is a deliberate difference in behaviour, and it fits a limit that is meant as five real minutes.

After such a sleep the page should not show an old number until the next tick arrives. I therefore run the same check from `resume`, after its existing `requestUpdate()` call. If time remains, the current value is published; if the deadline has passed, the session closes there. The check returns immediately when `mDisposable` is null, so a resume without a running countdown publishes nothing extra and closes nothing. For that guard to work, `disposeTimedExecutionCloseVideo` must clear the field as well as dispose it.

Rounding needs a decision. Plain integer division would show 299 right after the start and would report 0 while up to 999 milliseconds are still left, which would close the session early. I round up instead, by adding 999 before dividing by 1000. With 29,400 milliseconds left the result is 30, with 1 millisecond left it is 1, and only at or after the deadline does it become 0 or negative. The comparison for closing is `<= 0L`, so a check that comes long after the deadline takes the same path as one that comes exactly on time.

The warning also has to tolerate late checks. Testing for exactly 30 would miss the warning if that tick were dropped, so the condition is 30 or fewer seconds left combined with a flag that is reset when a countdown starts. The message contains the computed number, so a check that arrives with 12 seconds left says 12 and not a fixed 30. If the first late check is already past the deadline, the session closes without a warning, which is right, because there is nothing left to announce.

`Flowable.interval` brings one hazard that the single-shot timer does not have: it ignores downstream demand and signals `MissingBackpressureException` if the main thread falls too far behind. As every tick recomputes the remaining time from the deadline, a lost tick costs nothing, so `onBackpressureDrop()` is the right operator here. Buffering would only replay checks that have no further use.

When the limit is reached, the countdown is cancelled before `closeVideo` is called. The interval never completes by itself, and without that cancellation each later tick would ask for another close. Cancelling also publishes 0, so observers see the countdown end in every case: at the limit, after a successful manual close, and when a caller cancels it directly. On a restart the 0 from the cancellation is followed at once by 300. Both go through `postValue`, which keeps only the latest pending value, so starting from the main thread does not make the display flicker through 0.

In `closeVideo` the cancellation belongs in the success branch and not at the start of the method. If a manual close fails, the session may still be open on the server, and the countdown should remain in place as the backstop. The success block already runs in `MainScope().launch`, so the cancellation happens on the same thread that delivers the ticks, and no tick can slip in afterwards. An automatic close that fails at the limit is still not repeated, because the present timer also fires only once and a retry policy is a separate question.

The public surface stays compatible. `timedExecutionCloseVideo` and `disposeTimedExecutionCloseVideo` keep their names and empty parameter lists, and the new observable is an additional property. The factory creates this view model from the sentry repository alone, and the constructor does not change, so the factory and the activity typed on the view model go on compiling. The activity still has to observe the remaining seconds before a countdown appears on the page. The overview comment mentions a plain auto-close timer, so it needs new wording too.

A test should pin down the ownership rule first: start, cancel through a successful close, start again, and check that only the second deadline leads to a close. It should also check that the remaining value begins at 300, that it never reaches 0 while time is left, that the warning is raised once per session even when the exact 30-second tick is missed, and that a resume after the deadline closes immediately. A failed manual close should leave the countdown running. The scheduler and `SystemClock` both need to be controlled for this, because advancing only the Rx scheduler would not move the deadline.

@@ -1,7 +1,9 @@
 /*
  * Manages one live video session with a vehicle by combining server calls for opening, closing and
  * stream IDs with callbacks from the Zego real-time SDK. A successful openVideo fills the SDK
- * profile, asks for permissions, creates the engine and starts a five-minute auto-close timer. SDK
+ * profile, asks for permissions, creates the engine and starts a five-minute countdown. The
+ * countdown publishes the remaining seconds, warns the user shortly before the end and then closes
+ * the session; a successful closeVideo cancels it, so it never outlives its own session. SDK
  * and network callbacks then write into a single mutable RealTimeMonitoringState object, and
  * requestUpdate publishes that same instance through LiveData and FlowBus. closeVideo stops
  * playback, logs out of the room and resets the state flags. A guard value stops a second close
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +102,14 @@
      * 请求关闭视频的状态
      */
     val closeVideoExecutionStatus: UnPeekLiveData<ExecutionStatus> = UnPeekLiveData()
+
+    /**
+     * 实时视频剩余可观看秒数
+     * Updated about once a second while a countdown is running. 0 means that the countdown has
+     * ended or was cancelled. There is no value before the first countdown.
+     */
+    val remainingViewSeconds: MutableLiveData<Long> = MutableLiveData()
+
     /** 回调*/
     private val zegoStateListener = object : ZegoTimeMonitoringMethod.ZegoStateListener {
 
@@ -258,6 +269,9 @@
         // LOADING is overwritten almost at once, because requestUpdate sets SHOW_CONTENT.
         updateViewStatus(ViewStatus.LOADING)
         requestUpdate()
+        // The device may have slept since the last tick. Checking here refreshes the remaining time
+        // at once, or closes a session whose limit has already passed.
+        checkViewTimeLimit()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -280,6 +294,29 @@
      * 定时关闭视频disposable
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * 本次实时视频的截止时间
+     * In milliseconds on the SystemClock.elapsedRealtime scale, which also advances while the
+     * device sleeps. It is only meaningful while mDisposable is set.
+     */
+    private var viewDeadlineMillis: Long = 0L
+
+    /**
+     * 本次实时视频是否已提示即将关闭
+     */
+    private var closingSoonNotified: Boolean = false
+
+    private companion object {
+        /** 单次实时视频最长观看时间（秒）*/
+        const val VIEW_LIMIT_SECONDS = 5L * 60
+
+        /** 剩余多少秒时提示即将关闭*/
+        const val CLOSING_SOON_SECONDS = 30L
+
+        /** 倒计时刷新间隔（秒）*/
+        const val COUNTDOWN_PERIOD_SECONDS = 1L
+    }
 
     private fun receiveFlowBus() {
         // Registers on the current foreground activity, which must be an AppCompatActivity or the
@@ -439,6 +476,9 @@
                     MainScope().launch {
                         Log.i(TAG, "zegoStateListener:closeVideo:successful:closeVideoType:$closeVideoType")
                         closeVideoExecutionStatus.postValue(ExecutionStatus.ExecutionSuccessful)
+                        // The countdown belongs to the session that has just been closed. Left
+                        // running, it would cut the next session short. A failed close keeps it.
+                        disposeTimedExecutionCloseVideo()
                         // This must run before initState. stopPlayingStream only calls the SDK
                         // when playState is SUCCESS, and initState may overwrite playState.
                         stopPlayingStream()
@@ -594,29 +634,64 @@
      * 实时视频五分钟自动关闭
      */
     fun timedExecutionCloseVideo() {
-        // Flowable.timer emits once after 5 × 60 = 300 seconds. The result moves to the main
-        // thread and closes the session with type end_of_view_close_video.
-        mDisposable = Flowable.timer(5L * 60, TimeUnit.SECONDS)
-            .doOnNext { aLong: Long? ->
-                Log.e(
-                    TAG,
-                    "zegoStateListener:accept-doOnNext: doOnNext : $aLong"
-                )
-            }
+        // Only one countdown may run at a time, so that an earlier session cannot close this one.
+        disposeTimedExecutionCloseVideo()
+        viewDeadlineMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VIEW_LIMIT_SECONDS)
+        closingSoonNotified = false
+        remainingViewSeconds.postValue(VIEW_LIMIT_SECONDS)
+        // Every tick recomputes the remaining time from the deadline, so ticks that the main
+        // thread is too busy to take can be dropped.
+        mDisposable = Flowable.interval(COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong: Long? ->
-                Log.e(TAG, "zegoStateListener:accept-subscribe:$aLong")
-                closeVideo("end_of_view_close_video")
-            }
+            .subscribe { _: Long? ->
+                checkViewTimeLimit()
+            }
+    }
+
+    /**
+     * 刷新剩余时间，到时后关闭实时视频
+     */
+    private fun checkViewTimeLimit() {
+        // Without a running countdown there is no deadline to compare with.
+        if (mDisposable == null) {
+            return
+        }
+        val remaining = calculateRemainingViewSeconds()
+        if (remaining <= 0L) {
+            Log.i(TAG, "zegoStateListener:checkViewTimeLimit:time is up")
+            // The interval never completes by itself, so it is cancelled before the close request.
+            disposeTimedExecutionCloseVideo()
+            closeVideo("end_of_view_close_video")
+            return
+        }
+        remainingViewSeconds.postValue(remaining)
+        // The range check together with the flag gives one warning per session, even if the tick
+        // at exactly CLOSING_SOON_SECONDS is missed.
+        if (remaining <= CLOSING_SOON_SECONDS && !closingSoonNotified) {
+            closingSoonNotified = true
+            ToastUtil.toastShortMessage("实时视频将在${remaining}秒后自动关闭")
+        }
+    }
+
+    /**
+     * 计算剩余秒数
+     * Rounds up, so the result only reaches 0 once the deadline has really passed.
+     */
+    private fun calculateRemainingViewSeconds(): Long {
+        return (viewDeadlineMillis - SystemClock.elapsedRealtime() + 999L) / 1000L
     }
 
     /**
      * 取消实时视频五分钟自动关闭
      */
     fun disposeTimedExecutionCloseVideo() {
-        // Disposing before the 300 seconds end stops that auto-close. Each call to
-        // timedExecutionCloseVideo replaces the disposable that is stored.
+        // Disposing before the 300 seconds end stops that auto-close. Clearing the field marks that
+        // no countdown is running, and observers are told the same with 0.
         mDisposable?.dispose()
+        mDisposable = null
+        remainingViewSeconds.postValue(0L)
     }
 
     /**
